The call screen declares a receiver for Bluetooth headset events, but it never registers it. A headset that connects or drops during a call therefore has no effect on where the call audio goes. Disabling headset audio is also only recorded and does not change the routing, so a headset that disappears can keep SCO on.

Call audio should follow the headset for the life of the call. When a headset connects, audio should move to it. When the headset goes away, audio should move back. When the call screen finishes, SCO should be released and a late headset event must not turn it on again.

Headset handling in this activity has three pieces. The first is setScoEnabled. The second is the scoReceiver field, a BroadcastReceiver that reacts to BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. The third is the profile listener passed to getProfileProxy. Only the profile listener is ever wired up. onCreate fetches the adapter and requests the A2DP proxy, but it never registers scoReceiver, and onDestroy only closes the proxy. The receiver's onReceive can never run, so its two branches are dead.

In practice the headset is checked exactly once, when the proxy connects. If isBluetoothA2dpOn is true at that moment, SCO is switched on. If the user pairs or powers on a headset a minute into the call, nothing happens. If the headset runs out of battery, onServiceDisconnected is not the event that fires for that; the A2DP connection-state broadcast is, and nobody is listening for it.

A second problem would remain even with the receiver registered. The comment on setScoEnabled says that disabling "only records the flag and leaves audio routing as it is". The disconnect branch of the receiver and onServiceDisconnected both call setScoEnabled(false), but that call only sets scoActive to false. SCO stays on with setBluetoothScoOn(true) still in effect, and the call audio keeps pointing at a headset that has gone.

Here is an example of today's behaviour. A call is running on the earpiece and an A2DP headset connects, so the system broadcasts ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothProfile.STATE_CONNECTED. Because the receiver is unregistered, the broadcast is lost and audio stays on the earpiece. With the change, the receiver is registered in onCreate for both actions, the broadcast reaches the A2DP branch, and setScoEnabled(true) runs. That stops SCO first if it is already on, then calls setBluetoothScoOn(true) and startBluetoothSco.

The reverse case works the same way. The headset drops with EXTRA_STATE equal to STATE_DISCONNECTED. Today nothing is received, and even a direct setScoEnabled(false) would leave isBluetoothScoOn true. After the change the branch calls setScoEnabled(false). It now checks isBluetoothScoOn and, when that is true, calls setBluetoothScoOn(false) and stopBluetoothSco, the same pair stopCallActivity already uses. I also update the javadoc so it says what disabling now does.

Registration goes into two small private helpers guarded by a scoReceiverRegistered flag. With the flag, the stop path and onDestroy can both ask for unregistration without unregisterReceiver throwing on the second call. I register only when there is a Bluetooth adapter, next to the getProfileProxy call and under the same condition. Without an adapter no headset events can arrive, and the comment there already explains that case for the proxy, so I extend it to cover the receiver. A failure to register is logged with TraceLog.debug and CrashReporter.log, in the same form startCall uses for its transaction failure, so a failed registration cannot break the call screen. An IllegalArgumentException on unregistration is logged the same way.

Registering for ACTION_SCO_AUDIO_STATE_UPDATED has one catch: it is a sticky broadcast. The moment the receiver is registered, onReceive is called with the last known SCO state, which does not describe any change. I keep logging it, since the existing log of readable state names is useful. I do not act on it, and the receiver's isInitialStickyBroadcast() tells the two cases apart. The A2DP branch gets the same guard. A stale connection state delivered at registration must not restart SCO, because the profile listener already makes that decision from isBluetoothA2dpOn when the proxy arrives.

I considered going further and tearing SCO down whenever an SCO DISCONNECTED update arrives while scoActive is true. That would race with setScoEnabled itself. When SCO is already on, enabling stops it and starts it again. The DISCONNECTED update caused by that stop arrives asynchronously, after setBluetoothScoOn(true) has already been called, and such a handler would switch the route off right after it was switched on. The A2DP connection event is the reliable signal that the headset is gone, so I leave SCO teardown to that event. The only action I add on SCO updates is safe to repeat: when a CONNECTED update arrives, scoActive is true and isBluetoothScoOn reports false, the route is set on again. That covers a route that was reset while the link was being set up. I update the comment above the receiver, which says that SCO updates are only logged, to describe this.

The end of the call needs its own care. stopCallActivity currently turns SCO off inline. If the finish is held back because alertDialog is showing, the activity stays alive with the profile listener and, once registered, the receiver still active. A headset connecting during that dialog would switch SCO back on after the call is over. To prevent that, stopCallActivity sets a new callAudioReleased flag, unregisters the receiver, and then calls setScoEnabled(false). For the inline check it replaces, that behaves the same: SCO is switched off exactly when isBluetoothScoOn is true. onServiceConnected consults the flag before it enables SCO, so a proxy that connects late cannot undo the release. That path gets its own log message, so the existing "a2dp is not on" message is not logged for the wrong reason.

onDestroy also gains a release path for a screen that finishes without passing through stopCallActivity. I want to avoid releasing SCO on plain recreation. On tablets with rotation enabled the activity follows the sensor and is rebuilt in the middle of a call, and dropping headset audio on every turn would be worse than today. So onDestroy always unregisters this instance's receiver, but only calls setScoEnabled(false) when isFinishing() is true. On recreation the new instance registers its own receiver in onCreate and asks for its own proxy, which re-checks A2DP and enables SCO again if needed.

Callers are unaffected. CallManager still calls stopCallActivity, the application still calls startCall on instance, and other classes still read currentFragment and the fragment manager. No public member changes name or signature. The saved-state key "CallStarted" and the intent extras stay exactly as they are. The only new import is IntentFilter for the registration.

A test should pin down several things. After onCreate with an adapter present, a STATE_CONNECTED A2DP broadcast leads to startBluetoothSco, and a following STATE_DISCONNECTED broadcast leads to stopBluetoothSco with isBluetoothScoOn false. The sticky SCO update delivered at registration changes no routing. After stopCallActivity, neither an A2DP connect broadcast nor a late onServiceConnected with A2DP on switches SCO back on. When the activity is destroyed for recreation rather than finishing, SCO stays on, and unregistering twice raises no exception.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
     private BluetoothA2dp a2dpProfile = null;
     private AudioManager audioManager = null;
     private boolean scoActive = false;
+    /**
+     * True while scoReceiver is registered, so that it is unregistered exactly once.
+     */
+    private boolean scoReceiverRegistered = false;
+    /**
+     * Set once the call audio has been handed back at the end of the call; after that no headset
+     * event switches SCO on again.
+     */
+    private boolean callAudioReleased = false;
 
     public void startCall() {
         TraceLog.verbose("CALL_ACTIVITY", "[" + getClass().getName() + "] >>> StartCall() <<< -> number: " + phoneNumber);
@@ -155,11 +165,12 @@
 
     public void stopCallActivity() {
         TraceLog.verbose("CALL_ACTIVITY", "[" + getClass().getName() + "] StopCallActivity() > mAlertDialog: " + alertDialog + ", Is bluetooth on: " + audioManager.isBluetoothScoOn());
-        // SCO audio is turned off before finishing whenever it is still on.
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+        // SCO audio is turned off before finishing whenever it is still on. Headset events are no
+        // longer followed, so a headset connecting while a dialog delays finish() cannot switch it
+        // on again.
+        callAudioReleased = true;
+        unregisterScoReceiver();
+        setScoEnabled(false);
         // With no dialog showing, the activity finishes now; otherwise finishing waits until the
         // dialog is dismissed.
         if (alertDialog == null || !alertDialog.isShowing()) {
@@ -177,7 +188,7 @@
 
     /**
      * Enabling restarts SCO: if it is already on, it is stopped first and then turned on again.
-     * Disabling only records the flag and leaves audio routing as it is.
+     * Disabling turns SCO off when it is on, so call audio leaves a headset that has gone away.
      */
     private void setScoEnabled(boolean enabled) {
         scoActive = enabled;
@@ -190,11 +201,57 @@
             audioManager.setBluetoothScoOn(true);
             audioManager.startBluetoothSco();
         }
-    }
-
-    /**
-     * A2DP connect and disconnect events turn SCO on or off; SCO state updates are only logged,
-     * with readable state names.
+        else if(isBTScoOn) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Starts following headset events through scoReceiver; a second call while registered does
+     * nothing.
+     */
+    private void registerScoReceiver() {
+        if (scoReceiverRegistered)
+            return;
+
+        IntentFilter theFilter = new IntentFilter();
+        theFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        theFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        try {
+            registerReceiver(scoReceiver, theFilter);
+            scoReceiverRegistered = true;
+        }
+        catch (Throwable e) {
+            String theStr = "[" + getClass().getName() + "] registerScoReceiver() -> Exception: " + e.getMessage();
+            TraceLog.debug("CALL_ACTIVITY", theStr);
+            CrashReporter.log(theStr);
+        }
+    }
+
+    /**
+     * Stops following headset events; safe to call when the receiver is not registered.
+     */
+    private void unregisterScoReceiver() {
+        if (!scoReceiverRegistered)
+            return;
+
+        scoReceiverRegistered = false;
+        try {
+            unregisterReceiver(scoReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            String theStr = "[" + getClass().getName() + "] unregisterScoReceiver() -> Exception: " + e.getMessage();
+            TraceLog.debug("CALL_ACTIVITY", theStr);
+            CrashReporter.log(theStr);
+        }
+    }
+
+    /**
+     * A2DP connect and disconnect events turn SCO on or off. SCO state updates are logged with
+     * readable state names, and a link that comes up while SCO is wanted gets the audio route set
+     * again. Sticky broadcasts delivered at registration only describe the past and are not acted
+     * on.
      */
     BroadcastReceiver scoReceiver = new BroadcastReceiver() {
 
@@ -205,6 +262,9 @@
             TraceLog.verbose("CALL_ACTIVITY", "[" + getClass().getName() + ".onReceive] receive intent for action : " + action);
 
             if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+                // The profile listener decides the starting state; only real changes count here.
+                if (isInitialStickyBroadcast())
+                    return;
                 int streamState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 if(streamState == BluetoothProfile.STATE_CONNECTED) {
                     setScoEnabled(true);
@@ -218,6 +278,12 @@
                 int previousScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
                 int currentScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 TraceLog.verbose("CALL_ACTIVITY", "[" + getClass().getName() + ".onReceive] ACTION_SCO_AUDIO_STATE_UPDATED -> previous state: " + scoStateToString(previousScoState) + ", current state: " + scoStateToString(currentScoState));
+                // A headset link that comes up while headset audio is wanted gets the call audio
+                // routed to it, in case the route was reset while the link was being set up.
+                if (!isInitialStickyBroadcast() && currentScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                        && scoActive && !audioManager.isBluetoothScoOn()) {
+                    audioManager.setBluetoothScoOn(true);
+                }
             }
         }
     };
@@ -254,8 +320,11 @@
             TraceLog.verbose("CALL_ACTIVITY", "[" + getClass().getName() + ".onServiceConnected] a2dp service connected. profile = "  + profile);
             if (profile == BluetoothProfile.A2DP) {
                 a2dpProfile = (BluetoothA2dp) proxy;
-                // SCO is switched on at once only if A2DP audio is already active.
-                if(audioManager.isBluetoothA2dpOn())
+                // SCO is switched on at once only if A2DP audio is already active and the call
+                // audio has not been released yet.
+                if(callAudioReleased)
+                    TraceLog.verbose("CALL_ACTIVITY", "[" + getClass().getName() + ".onServiceConnected] call audio already released, SCO stays off");
+                else if(audioManager.isBluetoothA2dpOn())
                     setScoEnabled(true);
                 else
                     TraceLog.verbose("CALL_ACTIVITY", "[" + getClass().getName() + ".onServiceConnected] bluetooth a2dp is not on while service connected");
@@ -309,10 +378,12 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter, no A2DP proxy is requested and the profile listener never
-        // runs.
-        if (bluetoothAdapter != null)
+        // Without a Bluetooth adapter, no A2DP proxy is requested, no headset events are followed
+        // and neither the profile listener nor the receiver ever runs.
+        if (bluetoothAdapter != null) {
             bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.A2DP);
+            registerScoReceiver();
+        }
 
         if (callStarted) {
             TraceLog.verbose("MOBILEVOIPAPPLICATION", "[onCreate] Start a Call, isShutdown: " + isKeyboardShown() + ", callActive: " + BaseActivity.isActive());
@@ -345,6 +416,13 @@
     @Override
     protected void onDestroy() {
         TraceLog.verbose("CALL_ACTIVITY", "[" + getClass().getName() + "] >>>>>>>>  onDestroy() <<<<<<<<<<");
+        unregisterScoReceiver();
+        // A screen that finishes without going through stopCallActivity still releases SCO; a
+        // screen that is only being recreated leaves it on for the new instance to take over.
+        if (isFinishing()) {
+            callAudioReleased = true;
+            setScoEnabled(false);
+        }
         if (bluetoothAdapter != null)
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
 
